The video folder screen goes wrong when the media store changes while it is open. If every video is deleted, the loader delivers an empty result, but the screen keeps showing the old folders and counts. Grouping is also slow on large libraries: each video row is compared against every folder found so far. The layout manager is rebuilt on every delivery too. The screen should always show exactly the folders in the latest result, including none at all. Grouping should scale with the number of videos, and the folder order, counts and sample files should stay as they are today.

Today `onLoadFinished` rebuilds `folders` from scratch on every delivery. It walks the cursor, and for each row it searches the list with a `while (true)` loop that compares each folder's `path` with the row's parent directory. On a match it bumps `size`, and otherwise it appends a new `GAL_ModelFolderImage`. Only after that does it touch the view. It guards with `this.folders.size() != 0` and then sets a new `LinearLayoutManager` and a new `FolderAdapter`.

The weak spot is that guard. A `CursorLoader` keeps watching its cursor, and when the video store changes it reloads and calls `onLoadFinished` again. The activity is the sole screen that reaches the folder list, launched from the multi-mode handler. A user can plausibly delete videos elsewhere and come back to it. Suppose the second delivery has no rows. Then `cursor.getCount()` is 0, `folders` is a fresh empty list, and the guard skips the view. The `RecyclerView` keeps the adapter from the first load and shows folders that no longer exist. The comment above the guard describes only the first-load case, where the list simply stays blank, so it hides the stale case.

The second weakness is the search itself. For n videos spread over f folders, the loop does up to f string comparisons per row. In a library where most videos sit in their own folders, that is close to n² over the whole load. The `hasMatch` field is written on every comparison, even though only its value after the search matters. The search needs a lookup keyed by the absolute parent path. A `HashMap<String, GAL_ModelFolderImage>` gives each row one lookup and hands back the model itself, so `size++` can happen on that object directly.

I keep `folders` as the ordered `ArrayList` and use the map only as an index into the same objects. The order of `folders` is what the adapter shows. The code comment promises that folders appear in the order their first video is seen, which under `datetaken DESC` means newest folder first. A `LinkedHashMap` alone could also keep that order, but `folders` is a public field and probably read elsewhere as a list. Keeping the list and building a throwaway map per load changes nothing for such readers. The map lives only inside `onLoadFinished` because it means nothing across loads.

`hasMatch` is public, so I keep it. It now holds the result of the single lookup: true when the last successfully read row's folder was already known. Its old doc comment talked about being "rewritten on each comparison", and that stops being true, so the comment has to change. It is still reset to false at the start of each delivery. If a row throws before the lookup, the field keeps the previous row's value, just as it did when a row threw before the search loop.

For the display I replace the adapter on every delivery, empty or not, with `new FolderAdapter(this, this.folders)`. I do not try to reuse one adapter and notify it. I do not know whether `FolderAdapter` copies the list it receives or keeps a reference, so mutating the old list in place could silently fail. A new adapter per load is what the code already does for non-empty results, so it is a known-good path. An empty list should be harmless for it, since an adapter's item count probably just follows the list size. That is worth checking in `FolderAdapter`, but nothing in this activity suggests otherwise.

The layout manager moves to `onCreate`, right after `findViewById`. It never depended on the data. Creating a new one on each delivery only threw away the old one's state for no reason. Replacing the adapter still resets the scroll position on a reload. That is unchanged from today for non-empty reloads, and I accept it here.

The column index for `_data` was looked up twice per row with `getColumnIndexOrThrow`. I read it once before `moveToFirst`, and I read the path string once per row, reusing it both for the parent `File` and as the sample file for a new folder. One subtlety matters. If the column were missing, the old code would throw inside the inner try on every row and skip them all. The new code throws once in the outer try, before the loop, and lands in the outer catch. Both end with an empty `folders`, and now the view is also cleared, which is the point. A row with a null path still makes `new File(null)` throw, and a path with no parent still makes `parentFile.getAbsolutePath()` throw. Both happen inside the inner try, so only that row is skipped, as the existing comment says.

The `loader == null` early return keeps its current meaning. `folders` is emptied and the view is left alone, so that comment stays true as written. The double `folders = new ArrayList<>()` and the redundant second `moveToFirst` go away, since the list is created once at the top.

Take the documented example, with rows /a/x.mp4, /b/y.mp4 and /a/z.mp4. Before and after, the result is /a with size 2 and sample /a/x.mp4, then /b with size 1 and sample /b/y.mp4, in that order. The old search did one comparison for the second row and one for the third. The new code does one map lookup for each row. Now suppose every video is deleted and the loader redelivers a cursor with `getCount()` of 0. Before, `folders` is empty but the screen still shows /a (2) and /b (1). After, the recycler gets an adapter over the empty list and shows nothing.

A test should pin down three things. The grouping result must match the old result for a mixed-order cursor, with the same folder order, sizes and sample paths. A second delivery with zero rows must leave the recycler with an adapter whose item count is 0. A row with a null `_data` must be skipped without losing the rows around it. A useful extra check is that `hasMatch` is true after a cursor whose last row falls in an earlier folder, and false when the last row opens a new one.

The other places in the file need nothing. `onCreateLoader` still builds the same query with the same projection and `datetaken DESC` order, so the order-dependent choice of sample file is unaffected. `onLoaderReset` can stay empty, because the models hold copied strings and keep no reference to the cursor.

@@ -25,14 +25,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ads.dialog.SplashActivity;
 
 public class GALActivityVideoFolderList extends SplashActivity implements LoaderManager.LoaderCallbacks {
     public ArrayList<GAL_ModelFolderImage> folders;
     /**
-     * Result of the last folder search. It is rewritten on each comparison, so after a search it
-     * is true only if the loop stopped on a match.
+     * Result of the last folder lookup: true if the parent directory of the row just read was
+     * already in the folders list.
      */
     public boolean hasMatch;
     public RecyclerView videoRecycler;
@@ -42,7 +43,6 @@
     }
 
     public void onLoadFinished(Loader loader, Object data) {
-        int folderIndex;
         Cursor cursor = (Cursor) data;
         this.folders = new ArrayList<>();
         this.hasMatch = false;
@@ -51,37 +51,30 @@
             return;
         }
         if (cursor.getCount() != 0) {
-            folders = new ArrayList<>();
-            cursor.moveToFirst();
+            // Folders already seen in this load, keyed by absolute path, so each row costs one
+            // lookup instead of a walk over the whole list.
+            HashMap<String, GAL_ModelFolderImage> foldersByPath = new HashMap<>();
             try {
+                int dataColumn = cursor.getColumnIndexOrThrow("_data");
                 cursor.moveToFirst();
                 do {
-                    int searchIndex = 0;
-                    folderIndex = 0;
                     try {
                         // A row whose path is null or has no parent directory throws here, and the
                         // inner catch skips just that row.
-                        File parentFile = new File(cursor.getString(cursor.getColumnIndexOrThrow("_data"))).getParentFile();
-                        while (true) {
-                            if (searchIndex >= this.folders.size()) {
-                                break;
-                            } else if (this.folders.get(searchIndex).path.equals(parentFile.getAbsolutePath())) {
-                                this.hasMatch = true;
-                                folderIndex = searchIndex;
-                                break;
-                            } else {
-                                this.hasMatch = false;
-                                searchIndex++;
-                            }
-                        }
+                        String videoPath = cursor.getString(dataColumn);
+                        File parentFile = new File(videoPath).getParentFile();
+                        String folderPath = parentFile.getAbsolutePath();
+                        GAL_ModelFolderImage knownFolder = foldersByPath.get(folderPath);
+                        this.hasMatch = knownFolder != null;
                         if (this.hasMatch) {
-                            this.folders.get(folderIndex).size++;
+                            knownFolder.size++;
                         } else {
                             // The first row seen for a folder supplies its sample file, which
                             // under the date-taken descending order is its latest video. Example:
                             // /a/x.mp4, /b/y.mp4, /a/z.mp4 give /a with 2 and /b with 1, in that
                             // order.
-                            GAL_ModelFolderImage folderData = new GAL_ModelFolderImage(parentFile.getAbsolutePath(), parentFile.getName(), cursor.getString(cursor.getColumnIndexOrThrow("_data")), 1, false, String.valueOf(parentFile.lastModified()));
+                            GAL_ModelFolderImage folderData = new GAL_ModelFolderImage(folderPath, parentFile.getName(), videoPath, 1, false, String.valueOf(parentFile.lastModified()));
+                            foldersByPath.put(folderPath, folderData);
                             this.folders.add(folderData);
                         }
                     } catch (Exception e) {
@@ -92,12 +85,9 @@
                 e.printStackTrace();
             }
         }
-        // When no folder was found the adapter is never set, so the list stays empty.
-        if (this.folders != null && this.folders.size() != 0) {
-            FolderAdapter adapter = new FolderAdapter(this, this.folders);
-            this.videoRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            this.videoRecycler.setAdapter(adapter);
-        }
+        // The adapter is replaced on every delivery, an empty list included, so folders whose
+        // videos are gone do not stay on screen from an earlier load.
+        this.videoRecycler.setAdapter(new FolderAdapter(this, this.folders));
     }
 
     public void onCreate(Bundle bundle) {
@@ -105,6 +95,7 @@
         setContentView(R.layout.gal_activity_video_folder_list);
         GalleryUtils.setupBackAndTitle(this, "Video Player");
         this.videoRecycler = (RecyclerView) findViewById(R.id.rvFolderVideo);
+        this.videoRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Loader id 3 is not checked in onCreateLoader, which builds the same query for any id.
         getLoaderManager().initLoader(3, null, this);
     }
